Device markers on the map pile up. Each device response adds a full new set of markers on top of the ones already drawn, so after a few refreshes every device shows several stacked markers. A response that arrives before the map is ready is thrown away, and those devices stay off the map until another response comes in. The map should always show exactly the markers for the latest device list. A list received early should appear once the map has loaded, and the camera should fit it as it does today.

Today addDeviceMarkers builds a MarkerOptions for each DeviceResponse and hands it straight to mapWrapper.addMarker. It throws away the Marker that comes back. Nothing keeps a reference to what was drawn, so nothing can take it down later. The next call simply adds more. The list of MarkerOptions, arrayList, lives only for the camera step: it goes to moveCameraToBounds or to LocationCameraListener. It is not a record of what is on the map.

The other half of the gap is the null guard at the top. When mapWrapper is null the method returns at once. The list it was given is dropped, even though the class has a devices field that could hold it. onMapReady sets the style, the listeners, googleMap and the poller, and never looks at devices. A response that wins the race against map setup therefore never becomes markers.

Two consecutive responses of three devices show the first problem. Under the present lines the first call adds three markers and the second call adds three more at the same positions, so six markers stand on the map. Under the new lines the second call first removes the three markers it recorded last time and then adds three, so three remain. For a response that arrives while mapWrapper is null, the present code shows nothing until the next response. The new code stores the list, and onMapReady arranges for it to be drawn.

I want the view model to own the markers it draws. I keep a list of the Marker objects that addMarker returns. I also keep the GoogleMap they were added to, because onMapReady can run again with a new map instance. Before drawing a new set, a helper removes the recorded markers if they belong to the same map and then clears the list. If the owner is a different map, the markers are only forgotten. That map is probably gone, and calling remove on its markers serves no purpose and may fail. The helper then records the map being drawn on as the new owner. It does this before the loop, so a failure partway through still leaves the recorded markers matched to the right map.

One alternative is to call clear on the GoogleMap. That would wipe anything else placed on the map, such as shapes added elsewhere, so I rule it out. Another is to update existing markers in place and move each to its new position. DeviceResponse only offers latitude, longitude and address here, with no stable identity to match old markers to new devices. Matching by index or by address would guess. Removing and re-adding is honest about what the code knows.

For the early list, I copy the incoming list into devices before the null check, so it is kept whether or not there is a map. Copying also means a caller that later mutates its own list does not change what the view model will draw. In onMapReady, drawing the pending list immediately is not safe. moveCameraToBounds uses newLatLngBounds with padding, and its own comment says that needs the map view to be laid out, which is probably not yet true inside onMapReady. So when devices is non-null I register an OnMapLoadedCallback. When it fires, it reads devices again and calls addDeviceMarkers with the map. Reading at fire time means a newer response that landed in between wins over the one that was pending when the map became ready. If that newer response was already drawn directly, drawing it again only replaces the same markers and refits the camera, which is harmless.

I register the callback after the camera listeners and the poller. That way a pending draw happens on a map that is set up exactly as it is for a live response, including the mapReady branch that may hand the camera to LocationCameraListener. The file writes its callbacks as named or anonymous classes, not lambdas, so I use an anonymous GoogleMap.OnMapLoadedCallback. It captures mapWrapper, which is never reassigned in onMapReady, so it is effectively final.

While reworking the loop I move the per-device option building into its own private method. The loop body then reads as build, record, add. The position, title, drawable rasterization, the Bitmap.createBitmap size comment, the Preconditions check and the BitmapDescriptorFactory call move over unchanged, so the icon logic stays as it is. The rasterization still happens once per device, as its comment says. I leave that alone because reusing the icon is a separate concern.

addMarker can return null on some map implementations, so I only record a marker when one comes back. The Preconditions check on the options and the RuntimeRemoteException rethrow stay in place around the add, so failures surface the same way as before. Marker.remove gets the same rethrow wrapper to match the file's style.

I check the edge cases. An empty list now clears the markers of the previous response, which is the point: the map should mirror the latest list. Camera behavior for an empty list is unchanged. moveCameraToBounds still returns early on an empty list, and the mapReady branch still defers to LocationCameraListener, so the checkState on no points still cannot fire from this path. A null mapWrapper still returns before any marker or camera work; the only new effect is that devices is written. A caller passing a null list now fails at the copy even without a map. Before, that case returned quietly. Such a call was never meaningful, because any call with a real map already failed on the loop.

Callers will notice two things. The devices field is now filled by addDeviceMarkers with a copy of the latest list. onMapReady now sets an OnMapLoadedCallback on the map when devices is non-null. Nothing in this class set one before. If another part of the program installs its own loaded callback, the two would probably replace each other, and that still has to be checked. The signatures of addDeviceMarkers and moveCameraToBounds, and the MarkerOptions list handed to LocationCameraListener, stay the same. The listener's call to moveCameraToBounds keeps working as it does.

The comments need to follow the new behavior. The header comment says device responses become markers. It now also says they replace the previous set, and that an early response is kept and drawn once the map has loaded. I document the devices field, the new marker bookkeeping fields and addDeviceMarkers itself so the owner rule is stated where it is used.

A test should pin down four things with a mocked GoogleMap. First, calling addDeviceMarkers twice with the same map calls remove on every marker returned by the first call before adding the second set. Second, after a call with a null map, onMapReady installs a loaded callback, and invoking it adds one marker per stored device. Third, after onMapReady with a new map, the markers of the old map are not removed. Fourth, an empty list removes the previous markers without moving the camera when mapReady is false.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map screen. Once the map is ready, it applies a style read from a raw resource,
  * registers camera listeners and starts a location poll on the main thread. Device responses then
- * become markers, and the camera either follows the last known location or fits all markers.
+ * become markers that replace the ones drawn for the previous response; a response that arrives
+ * before the map is ready is kept and drawn once the map has loaded. The camera either follows the
+ * last known location or fits all markers.
  * mapReady, cameraIdle and locationClient are written by MapLoadingCallback and the camera-move
  * listeners, so location features stay off until the permission grant.
  */
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.tasks.Task;
@@ -66,7 +69,16 @@
     public PermissionCallback permissionCallback;
 
     public GoogleMap googleMap;
+    /**
+     * The latest device list handed to addDeviceMarkers, kept even while there is no map so it can
+     * be drawn once the map has loaded.
+     */
     public List<DeviceResponse> devices;
+    /**
+     * Markers drawn for devices by the last addDeviceMarkers call, and the map they were added to.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
+    private GoogleMap markersOwner;
 
     public MapViewModel(Application application) {
         super(application);
@@ -129,50 +141,50 @@
             this.handler = new Handler(Looper.getMainLooper());
             this.handler.post(this.locationPoller);
             mapWrapper.setOnCameraMoveStartedListener(new MapSetupCallback(this, mapWrapper, 1));
+            // Devices that arrived before the map existed are drawn once the map has loaded, since
+            // fitting the camera to bounds with padding needs the map view to be laid out. The list
+            // is read when the callback fires, so a newer response wins over an older pending one.
+            if (this.devices != null) {
+                mapWrapper.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        List<DeviceResponse> pending = MapViewModel.this.devices;
+                        if (pending != null) {
+                            addDeviceMarkers(pending, mapWrapper);
+                        }
+                    }
+                });
+            }
         } catch (RuntimeRemoteException e) {
             throw e;
         }
     }
 
+    /**
+     * Draws one marker per device, replacing the markers of the previous call, and then moves the
+     * camera. Without a map the list is only stored in devices.
+     */
     @SuppressLint({"MissingPermission"})
     public final void addDeviceMarkers(List<DeviceResponse> list, GoogleMap mapWrapper) {
+        // The latest list is kept even when there is no map yet, so onMapReady can draw it once the
+        // map has loaded. A copy is kept so later changes to the caller's list do not leak in.
+        this.devices = new ArrayList<>(list);
         if (mapWrapper == null) {
             return;
         }
+        // Markers from the previous response are taken off first, so a refresh replaces them
+        // instead of stacking a second set on top.
+        clearDeviceMarkers(mapWrapper);
         ArrayList arrayList = new ArrayList();
         for (DeviceResponse device : list) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(device.getLatitude(), device.getLongitude()));
-            markerOptions.title(device.getAddress());
-            Application application = this.application;
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            Intrinsics.checkNotNullParameter(application, "context");
-            // The marker drawable is rasterized once per device at its intrinsic size.
-            // Bitmap.createBitmap rejects a width or height of zero or less, so the drawable must
-            // report a positive intrinsic size.
-            Drawable drawable = ContextCompat.getDrawable(application, R.drawable.ic_custom_marker);
-            BitmapDescriptor icon;
-            if (drawable == null) {
-                icon = null;
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap));
-                Preconditions.checkNotNull(bitmap, "image must not be null");
-                try {
-                    // The descriptor factory must be initialized before markers are added,
-                    // otherwise this throws.
-                    icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                } catch (RuntimeRemoteException e) {
-                    throw e;
-                }
-            }
-            markerOptions.icon(icon);
+            MarkerOptions markerOptions = buildMarkerOptions(device);
             arrayList.add(markerOptions);
             try {
                 Preconditions.checkNotNull(markerOptions, "MarkerOptions must not be null.");
-                mapWrapper.addMarker(markerOptions);
+                Marker marker = mapWrapper.addMarker(markerOptions);
+                if (marker != null) {
+                    this.deviceMarkers.add(marker);
+                }
             } catch (RuntimeRemoteException e) {
                 throw e;
             }
@@ -199,6 +211,62 @@
         } else {
             moveCameraToBounds(arrayList, mapWrapper);
         }
+    }
+
+    /**
+     * Builds the options for one device marker: its position, the address as title and the custom
+     * icon.
+     */
+    private MarkerOptions buildMarkerOptions(DeviceResponse device) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(device.getLatitude(), device.getLongitude()));
+        markerOptions.title(device.getAddress());
+        Application application = this.application;
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Intrinsics.checkNotNullParameter(application, "context");
+        // The marker drawable is rasterized once per device at its intrinsic size.
+        // Bitmap.createBitmap rejects a width or height of zero or less, so the drawable must
+        // report a positive intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(application, R.drawable.ic_custom_marker);
+        BitmapDescriptor icon;
+        if (drawable == null) {
+            icon = null;
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(bitmap));
+            Preconditions.checkNotNull(bitmap, "image must not be null");
+            try {
+                // The descriptor factory must be initialized before markers are added,
+                // otherwise this throws.
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+        }
+        markerOptions.icon(icon);
+        return markerOptions;
+    }
+
+    /**
+     * Takes the markers drawn by the previous addDeviceMarkers call off the map and makes mapWrapper
+     * the owner of the markers drawn next. Markers added to another map instance, such as one from
+     * before a later onMapReady, are only forgotten rather than removed, since that map probably no
+     * longer shows anything.
+     */
+    private void clearDeviceMarkers(GoogleMap mapWrapper) {
+        if (this.markersOwner == mapWrapper) {
+            for (Marker marker : this.deviceMarkers) {
+                try {
+                    marker.remove();
+                } catch (RuntimeRemoteException e) {
+                    throw e;
+                }
+            }
+        }
+        this.deviceMarkers.clear();
+        this.markersOwner = mapWrapper;
     }
 
     /**
